Several headline values arrive as text even though they are numbers in meaning: the status id, the minutes-to-read value, the rota order, and the infographic height and width. The share URL can also decode to any JSON type. Every screen that wants a number has to parse these itself, and every screen that wants the link has to check its type first. That repeated handling is easy to get wrong and can crash on an empty or malformed value.

The record should offer numeric readings of those text fields and a plain string reading of the share URL. Each should give null instead of throwing when a value is missing or unusable. The raw getters should keep behaving exactly as they do now.

This class is a plain holder that Gson fills by reflection. Its getters hand back the decoded values untouched. Several fields are declared as String even though their content is numeric: statusId, minitusToRead, rotaOrder, infographHeight and infographWidth. The comment above the two infographic fields says outright that callers must parse them before using them as sizes. The comment on RotaOrder warns that sorting the raw text puts "10" before "9". shareUrl is typed as Object, and its getter's comment tells callers to check the runtime type before casting. So the record already documents the same chores for its callers, but it does nothing to help with them.

The cause is the wire format. The feed sends these values as strings, or at least the model was written to accept them as strings. Changing the field types to Integer would change what Gson accepts. A payload carrying "480" as a quoted string might still decode, but one carrying "" or "n/a" would then make the whole record fail to decode instead of just leaving one odd value. Changing the field types would also change the public getter signatures that other code relies on. The storage and the existing getters therefore stay exactly as they are. The feature is a set of extra read-only accessors beside them.

For each numeric text field I add a getter with an AsInteger suffix: getStatusIdAsInteger, getMinitusToReadAsInteger, getRotaOrderAsInteger, getInfographHeightAsInteger and getInfographWidthAsInteger. All five go through one private static helper, parseIntegerOrNull, placed at the end of the class. The helper returns null for a null input. It trims surrounding whitespace and returns null when nothing is left. Otherwise it calls Integer.valueOf and catches NumberFormatException, returning null in that case too. The helper must never throw, because these values come from a remote feed. One bad field should blank out a single number, not take down a list adapter that is binding rows.

For shareUrl I add getShareUrlAsString. It returns the stored object cast to String when it is a String, and null otherwise. That replaces the instanceof-then-cast dance the getter's comment asks every caller to perform. I deliberately do not stringify other types with toString. A Double of 1.0 or a decoded map turned into text would look like a URL to a caller and then fail later in a worse place. Null is the honest answer for "this is not a link".

Examples, under the current code and the new accessors. A record decoded from status_id "3" gives getStatusId() the string "3". Today a caller has to parse that by hand. After the change, getStatusIdAsInteger() gives 3, while getStatusId() still gives "3". An infograph_height of " 480 " gives getInfographHeight() the string " 480 " both now and after the change. getInfographHeightAsInteger() gives 480, because the helper trims before parsing. A value like "480px" or "" gives null rather than an exception. A share_url that decoded as the string of a link comes back from getShareUrlAsString() as that same string. One that decoded as a number comes back as null, while getShareUrl() still returns the Double.

Edge cases in the parser are as follows. A leading minus or plus sign is accepted, as Integer.valueOf allows. A value beyond the int range throws NumberFormatException inside valueOf, so the helper returns null instead of wrapping around. Fractional text such as "4.5" or "3.0" also returns null. I think that is right for ids, order keys and pixel sizes, where a fraction means the data is not what the accessor promises. I note it in the helper's comment so nobody expects rounding. A missing key leaves the underlying field null, so every new accessor returns null for it, which matches how the boxed Integer fields in this class already behave.

Adding methods has no effect on Gson, since Gson reads and writes fields only. Nothing new appears in or is expected from the JSON. Java serialization is unaffected as well: no instance field is added, so the serialized form and the fixed serialVersionUID stay valid. Records already passed around through a Bundle as Serializable still read back the same. That matters because the detail fragment receives a list of these records through getSerializable.

Every existing caller keeps compiling and keeps getting what it gets today. The adapter creates an empty record with the no-argument constructor, which is untouched. The headlines adapter reads getTitle and getInternalUrl, which are unchanged. The fragment that reads getResults from the response body is unaffected. No getter or setter name changes, and no default changes.

I considered exposing a Comparator for rota order instead of a numeric getter, since that is the concrete pain the RotaOrder comment describes. A numeric getter covers that use, because a caller can compare the Integers. It also covers display and filtering without committing the record to one null-ordering policy. So the plain accessor is the smaller and more general addition. The RotaOrder comment stays accurate as written, because sorting the raw text still behaves as it says.

The infographic field comment currently tells callers to parse the values themselves. I reword it to point at the two new accessors and keep the note that absent values are null. The shareUrl getter's comment stays as it is. It is still true of the raw getter, and the new string accessor carries its own comment explaining when it returns null.

A test should pin down each branch of the helper through the public accessors. Null, empty and whitespace-only text give null. " 42 " gives 42. "-7" gives -7. "4.5", "abc" and "99999999999" give null. For the share URL, a String value is returned unchanged, while a Double, a map, a list or null each give null. A round trip through Gson with a JSON object holding "status_id": "3" and "infograph_width": "320" should also check that the raw getters return "3" and "320" and the new ones return 3 and 320. A Java serialization round trip should confirm that the same values survive.

@@ -155,8 +155,9 @@
     @Expose
     private Object shareUrl;
     /**
-     * Width and height arrive as text here but as Integers in the similar-headline model; parse
-     * them before using them as sizes, and expect null when absent.
+     * Width and height arrive as text here but as Integers in the similar-headline model; use
+     * getInfographHeightAsInteger and getInfographWidthAsInteger to read them as sizes, and expect
+     * null from either form when absent.
      */
     @SerializedName("infograph_height")
     @Expose
@@ -366,6 +367,14 @@
         this.statusId = statusId;
     }
 
+    /**
+     * Returns status_id read as a whole number, or null when it is absent or not a plain integer;
+     * getStatusId still returns the raw text.
+     */
+    public Integer getStatusIdAsInteger() {
+        return parseIntegerOrNull(statusId);
+    }
+
     public Integer getSourceId() {
         return sourceId;
     }
@@ -454,6 +463,14 @@
         this.minitusToRead = minitusToRead;
     }
 
+    /**
+     * Returns minitus_to_read read as a whole number of minutes, or null when it is absent or not
+     * a plain integer, such as "5 min".
+     */
+    public Integer getMinitusToReadAsInteger() {
+        return parseIntegerOrNull(minitusToRead);
+    }
+
     public String getAppStatusId() {
         return appStatusId;
     }
@@ -471,6 +488,14 @@
     }
 
     /**
+     * Returns RotaOrder read as a whole number, so "9" sorts before "10"; null when it is absent or
+     * not a plain integer.
+     */
+    public Integer getRotaOrderAsInteger() {
+        return parseIntegerOrNull(rotaOrder);
+    }
+
+    /**
      * Callers must check the runtime type before casting, because the same key can decode to a
      * String, Double, map or list depending on the payload.
      */
@@ -486,6 +511,14 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Returns share_url when it decoded as a JSON string, and null when it is absent or decoded as
+     * a number, object or array; the value is never converted to text.
+     */
+    public String getShareUrlAsString() {
+        return shareUrl instanceof String ? (String) shareUrl : null;
+    }
+
     public String getInfographHeight() {
         return infographHeight;
     }
@@ -503,6 +536,22 @@
     }
 
     /**
+     * Returns infograph_height read as a whole number, or null when it is absent or not a plain
+     * integer, such as "480px".
+     */
+    public Integer getInfographHeightAsInteger() {
+        return parseIntegerOrNull(infographHeight);
+    }
+
+    /**
+     * Returns infograph_width read as a whole number, or null when it is absent or not a plain
+     * integer, such as "320px".
+     */
+    public Integer getInfographWidthAsInteger() {
+        return parseIntegerOrNull(infographWidth);
+    }
+
+    /**
      * Hands out the stored list itself, not a copy, so changes made by the caller show up in this
      * record.
      */
@@ -557,4 +606,24 @@
     public void setBotImage(String botImage) {
         this.botImage = botImage;
     }
+
+    /**
+     * Reads a decoded text field as a whole number, ignoring surrounding spaces; returns null when
+     * the text is null, empty, fractional, out of int range or otherwise not a plain integer, and
+     * never throws.
+     */
+    private static Integer parseIntegerOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
